When a SIM record lacks iccid, imsi, msisdn or roamingStatus, serialization fails, but only after part of the record has been written. A record without roamingStatus leaves an open element with every earlier child on the caller's writer, which spoils whatever the caller does with it next. A record missing a required child should be refused with nothing written for it. The exception type, the message texts and which missing child is named first must stay as they are. A missing child may now be reported ahead of a failure inside msisdn. Complete records must produce the same XML.

The required-child rule is enforced in the wrong place. Each of iccid, imsi, msisdn and roamingStatus has its own if/else: the if branch writes the child, and the else branch logs and throws a SerializerException. The decision to refuse a record is therefore taken while the record is already being written, one child at a time.

The existing comments admit the consequence. The one in the iccid branch says homeLandRegister may already be written when the exception is raised, and the one in the roamingStatus branch says every earlier child is already on the writer. The record's own element is open by then too, because its end tag comes only after the roamingStatus check and is never reached when that check throws.

Take a record with homeLandRegister "262", iccid "8949", imsi "26201", a valid msisdn, operatorID "01" and no roamingStatus. Under the present lines the writer receives the homeLandRegister, iccid, imsi, msisdn and operatorID elements in turn, and then the caller gets "Missing required Element roamingStatus". The enclosing element stays open, so anything the caller writes next lands inside a broken SIM record. Under the new lines the same record gives the same exception with the same message, and the writer has received nothing from this call.

The writer belongs to the caller: it arrives through parentContext.writer. VehicleSimsSerializer creates one of these serializers, so the SIM element is probably only a part of a larger document. That makes a half-written element worse than a plain failure, since there is no way here to take back what has gone to a shared writer.

The cure is to settle the question before the writer is used at all. Right after the model is taken from the context, I look for the first required child that is absent, keep its name in missingElement, and log and throw if there is one. Everything this check needs is in the model, so nothing about it has to wait for the output to begin.

I considered closing the open element when a check fails. That would leave well-formed XML, but it would be a SIM record without a required child, which is just what the check exists to prevent. Writing into a temporary buffer and copying it over on success would also work in principle, but it brings in a second writer and its own prefix handling for a question that four has-calls can answer.

The order of the lookup matters. Today the branches run in element order, so a record lacking both iccid and imsi is reported as missing iccid. The conditional chain asks hasIccid, hasImsi, hasMsisdn and hasRoamingStatus in that same order and stops at the first that fails, so such a record still yields "Missing required Element iccid". The message is the same prefix joined to the child's name, which gives the four texts that exist now, and the debug log line is built the same way.

One difference in precedence follows. At present the msisdn serializer runs before roamingStatus is checked, so if msisdn is present but its own serializer throws, that failure hides a missing roamingStatus. With the check up front, the missing roamingStatus is reported instead. I think that is right, because a record that can never be completed should be turned away before any nested work starts, but it is a visible change and belongs in the request.

Once the check sits at the top, the four if/else wrappers have no purpose. I could drop only the else branches and leave the conditions, but then a required child would look optional, just like operatorID, and if someone later weakened the check the child would vanish silently. Writing the four unconditionally says plainly that they are always present at that point. The statements inside keep their content and order, including the model and name set on the shared serializationContext before each nested call, so a complete record should come out as before.

The optional children keep their conditions. homeLandRegister is still skipped when absent, and that is no reason to refuse the record. Its comment does need attention, though: it says that the checks move on to iccid when the element is absent, and no check follows there any more. The class header also needs to state when the required children are checked, since that is now part of what a caller can rely on.

There is a limit to what this guarantees. If the msisdn or roamingStatus serializer itself fails, or the writer raises an I/O error, output has already begun and the element can still be left unfinished. Preventing that would need knowledge of what the nested serializers accept, or the buffering I decided against. So the header comment promises only that the required children are checked first, not that every failure leaves the writer clean.

A test should serialize a record without roamingStatus into a string-backed writer and assert both the message and that no output appears after a flush; that case shows the problem at its worst. The same assertion for each of the other three children, with homeLandRegister set, covers the rest. A record lacking iccid and imsi together should name iccid, and one with every required child but neither optional one should give iccid, imsi, msisdn and roamingStatus in that order. The last two pin down behaviour that has to survive the move.

@@ -3,8 +3,9 @@
  * element and adds xsi:type when given. It then writes homeLandRegister, iccid, imsi, msisdn,
  * operatorID and roamingStatus in that order, handing msisdn to MsisdnTypeSerializer and
  * roamingStatus to RoamingStatusSerializer through a shared child context. iccid, imsi, msisdn and
- * roamingStatus are required, while homeLandRegister and operatorID are skipped when absent.
- * Failures in either nested serializer reach the caller as SerializerException.
+ * roamingStatus are required and checked before anything reaches the writer, while homeLandRegister
+ * and operatorID are skipped when absent. Failures in either nested serializer reach the caller as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.ccsscallrequest;
 
@@ -35,6 +36,20 @@
 		XmlSerializationContext parentContext = (XmlSerializationContext) context;
 		// The cast throws ClassCastException for any other model type.
 		this.model = (SimEntry) parentContext.model;
+
+		// The required children are checked before anything reaches the writer, so a record lacking
+		// one leaves no half-written element behind. The first one missing, in element order, is
+		// the one reported.
+		String missingElement = !model.hasIccid() ? "iccid"
+		    : !model.hasImsi() ? "imsi"
+		    : !model.hasMsisdn() ? "msisdn"
+		    : !model.hasRoamingStatus() ? "roamingStatus"
+		    : null;
+		if (missingElement != null)
+		{
+			Log.d(getClass().getName(), "Missing required Element " + missingElement);
+			throw new SerializerException("Missing required Element " + missingElement);
+		}
 
 		KXmlSerializer kxmlSerializer = parentContext.writer;
 
@@ -69,56 +84,29 @@
 
 			if (model.hasHomeLandRegister()) // SimpleType: homeLandRegister would be serialized as a simpleType in cases.
 			{
-				// This element is optional: when absent, nothing is written and the checks move on
-				// to iccid.
+				// This element is optional: when absent, nothing is written for it.
 				kxmlSerializer.startTag(currentNamespace, "homeLandRegister");
 				kxmlSerializer.text(model.getHomeLandRegister());
 				kxmlSerializer.endTag(currentNamespace, "homeLandRegister");
 			}
 
-			if (model.hasIccid()) // SimpleType: iccid would be serialized as a simpleType in cases.
-			{
-				kxmlSerializer.startTag(currentNamespace, "iccid");
-				kxmlSerializer.text(model.getIccid());
-				kxmlSerializer.endTag(currentNamespace, "iccid");
-			}
-			else
-			{
-				// Because of the element order, homeLandRegister may already be written when this
-				// is raised.
-				Log.d(getClass().getName(), "Missing required Element iccid");
-				throw new SerializerException("Missing required Element iccid");
-			}
+			kxmlSerializer.startTag(currentNamespace, "iccid");
+			kxmlSerializer.text(model.getIccid());
+			kxmlSerializer.endTag(currentNamespace, "iccid");
 
-			if (model.hasImsi()) // SimpleType: imsi would be serialized as a simpleType in cases.
-			{
-				kxmlSerializer.startTag(currentNamespace, "imsi");
-				kxmlSerializer.text(model.getImsi());
-				kxmlSerializer.endTag(currentNamespace, "imsi");
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element imsi");
-				throw new SerializerException("Missing required Element imsi");
-			}
+			kxmlSerializer.startTag(currentNamespace, "imsi");
+			kxmlSerializer.text(model.getImsi());
+			kxmlSerializer.endTag(currentNamespace, "imsi");
 
-			if (model.hasMsisdn()) // ComplexType: msisdn will be serialized as a complexType in cases.
-			{
-				IModelSerializer msisdnSerializer = new MsisdnTypeSerializer();
-				// Trace: with name msisdn, MsisdnTypeSerializer sees namespace and prefix set,
-				// binds ccssCallRequest once because the namespaces are equal, and opens
-				// ccssCallRequest:msisdn with its msisdnType attribute and text.
-				serializationContext.model = model.getMsisdn();
+			IModelSerializer msisdnSerializer = new MsisdnTypeSerializer();
+			// Trace: with name msisdn, MsisdnTypeSerializer sees namespace and prefix set,
+			// binds ccssCallRequest once because the namespaces are equal, and opens
+			// ccssCallRequest:msisdn with its msisdnType attribute and text.
+			serializationContext.model = model.getMsisdn();
 
-				serializationContext.name = "msisdn";
+			serializationContext.name = "msisdn";
 
-				msisdnSerializer.serialize(serializationContext);
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element msisdn");
-				throw new SerializerException("Missing required Element msisdn");
-			}
+			msisdnSerializer.serialize(serializationContext);
 
 			if (model.hasOperatorID()) // SimpleType: operatorID would be serialized as a simpleType in cases.
 			{
@@ -129,25 +117,15 @@
 				kxmlSerializer.endTag(currentNamespace, "operatorID");
 			}
 
-			if (model.hasRoamingStatus()) // ComplexType: roamingStatus will be serialized as a complexType in cases.
-			{
-				IModelSerializer roamingStatusSerializer = new RoamingStatusSerializer();
-				// Replaces the msisdn model and name left in the shared context.
-				serializationContext.model = model.getRoamingStatus();
+			IModelSerializer roamingStatusSerializer = new RoamingStatusSerializer();
+			// Replaces the msisdn model and name left in the shared context.
+			serializationContext.model = model.getRoamingStatus();
 
-				serializationContext.name = "roamingStatus";
+			serializationContext.name = "roamingStatus";
 
-				// RoamingStatusSerializer binds this schema's prefix and writes the toString text
-				// of the model inside ccssCallRequest:roamingStatus.
-				roamingStatusSerializer.serialize(serializationContext);
-			}
-			else
-			{
-				// This is the last check, so every earlier child is already on the writer when it
-				// is thrown.
-				Log.d(getClass().getName(), "Missing required Element roamingStatus");
-				throw new SerializerException("Missing required Element roamingStatus");
-			}
+			// RoamingStatusSerializer binds this schema's prefix and writes the toString text
+			// of the model inside ccssCallRequest:roamingStatus.
+			roamingStatusSerializer.serialize(serializationContext);
 
 			// Closed with the caller's namespace and name, which match the start tag written
 			// above.
